The distance a fling scrolls depends on how often the screen refreshes. Every animation frame reports a full offset, so the same flick travels about twice as far on a 120 Hz display as on a 60 Hz one, and falls short whenever frames are dropped. A given fling velocity should always cover the same distance, whatever the frame timing, and an uncancelled fling should deliver all of it before the scroll is reported as ended. Keep today's durations, direction and slowing-down feel at 60 Hz. Small rounding differences are fine, including very slow flings that no longer move.

The cause sits in how the animated value is used. onFling animates an int from a start value of minus velocityX over 100 down to 0, and onAnimationUpdate hands whatever the animator holds at that moment straight to changeScroll. That number is really a speed, an offset per frame, yet nothing relates it to how long a frame lasts. The total movement is therefore the sum over however many callbacks happen to arrive.

Take velocityX 2000 under the present lines. The duration is 500 ms and the start is -20. The default DecelerateInterpolator follows one minus the square of the remaining time, so the reported value falls as -20 times that square. With 30 evenly spaced frames, which is 60 Hz, the values add up to roughly -210 before integer rounding. With 60 frames in the same 500 ms they add up to roughly -410. The gesture is identical and the wave moves nearly twice as far.

Dropped frames show the same fault from the other side. If the main thread stalls for a few frames early in the run, those offsets are never reported, and nothing makes up for them later, because each callback only knows its current value. A busy screen therefore shortens a fling, and by an unpredictable amount.

One remedy is to keep animating the speed and multiply each value by the time since the previous callback. That needs a stored timestamp, a fractional remainder so that small offsets are not lost to int conversion, and some rule for the first callback, which has no predecessor. It also only approximates the area under the curve, so a long stall would still be credited at whatever speed happens to apply afterwards. I prefer to animate the position itself and report the difference from what has already been reported. The differences then add up to the end position by construction, however many callbacks there are.

The curve has to change along with the quantity. A speed that decays with the square of the remaining time integrates to a position that follows one minus the cube of the remaining time. DecelerateInterpolator takes a factor and raises the remaining time to twice that factor, so 1.5 gives exactly the cube. The slowing-down feel stays what it is now, and no custom interpolator is needed. Keeping the default factor on a position would make the speed fall linearly, which would feel noticeably different.

The distance follows from the same integral. At 60 frames per second, the number of nominal frames is the duration times 60 over 1000, and the area under the squared decay is one third of the initial offset times that count. The third is the reciprocal of the exponent, so I derive it from the decelerate factor instead of writing a separate 3. That way the curve and the distance cannot drift apart if somebody tunes the factor later. I choose 60 as the reference because it is the common refresh rate that the present numbers most plausibly suit.

For velocityX 2000 the new arithmetic gives 30 nominal frames, an initial offset of -20 and a distance of -200. Halfway through the 500 ms the position is 87.5 percent of that, -175, and the last callback brings it to -200. At 60 Hz the first step of one thirtieth of the run is -19, close to the -20 scale of today. At 120 Hz the first step is -9, and the second one follows in half the time. Both runs finish having reported -200. A velocityX of -2000 mirrors this with +200, so the sign stays opposite to the fling direction.

I express the reference as frames per second and not as a frame length in milliseconds. The length 16.67 is not exact in float, and a product landing just short of 200 would be cut to 199 by the int cast. Multiplying by 60 and dividing by 1000 keeps the example exact.

The running total needs care about when it is reset. An animator can deliver its first update from inside start(), before onFling returns, so the total has to go back to zero before that call. Otherwise the first difference of a second fling would be measured against the end of the previous one and would jump backwards. In onAnimationUpdate I also store the new position before invoking the callback, so the bookkeeping is already right if the callback does something to the animation.

The zero check stays but changes meaning. Today zero is the end value. With positions, a zero difference simply means that the frame did not advance by a whole unit, which is normal at the start and in the slow tail of a run, more so at high refresh rates. Nothing is lost by skipping it, because the unreported fraction stays in the position and shows up in a later difference. The comment beside the check has to say this instead.

Slow flings are where rounding shows. At velocityX 100 the ideal distance is half a unit, which truncates to 0, whereas the present start value is -1 and can move the view slightly. From about 142 upwards there is at least one unit of movement. I accept that, since it concerns a unit or two, and I truncate in both directions so that left and right behave alike. The animator is still started for a zero distance, so an uncancelled run still ends through the same listener and scrollEnd is not skipped.

For callers the interface keeps its shape: WaveSurfaceView implements OnChangeScrollCall and gets the same two callbacks. What differs is that a single changeScroll value can be larger after a stall, since it now carries the missed movement. The view probably clamps its offset at the ends of the wave already, but that should be checked with a large step. A touch-down still cancels the run, and a cancelled fling simply stops at the distance reported so far, with no catch-up. If the system has animations switched off, the whole distance probably arrives in one step.

A test should pin down the sum and not the individual values. Driving onAnimationUpdate with position sequences of different density, for example 0, -175, -200 and a finer one ending at the same place, should give differences that total -200 each time, with no zero passed on. A second fling straight after the first should start from a fresh total, and velocities of 2000 and -2000 should give opposite totals. It is also worth checking that scrollEnd comes after the last changeScroll of an uncancelled run.

@@ -1,7 +1,9 @@
 /*
- * Turns a horizontal fling into a decaying stream of scroll offsets. onFling starts one shared
- * ValueAnimator from a velocity-derived value down to 0. Each frame reports the current value
- * through OnChangeScrollCall.changeScroll, and a run that finishes on its own reports scrollEnd. A
+ * Turns a horizontal fling into a decaying stream of scroll offsets. onFling derives a total
+ * distance from the velocity and starts one shared ValueAnimator from 0 to that distance. Each
+ * frame reports the distance covered since the previous report through
+ * OnChangeScrollCall.changeScroll, so the sum of the offsets does not depend on the refresh rate
+ * or on dropped frames. A run that finishes on its own reports scrollEnd. A
  * new touch-down cancels the running animation, and the cancel flag kept in the animator listener
  * stops scrollEnd for that run. A callback must be set before the first fling, since both
  * callbacks call it directly.
@@ -19,6 +21,29 @@
 public class WaveViewGestureListener extends BaseGestureListener implements ValueAnimator.AnimatorUpdateListener {
 
     private static final String TAG = WaveViewGestureListener.class.getSimpleName();
+
+    /**
+     * X velocity that adds one millisecond to the duration of a fling.
+     */
+    private static final float VELOCITY_PER_DURATION_MS = 4f;
+
+    /**
+     * X velocity that adds one unit to the offset a fling covers in its first nominal frame.
+     */
+    private static final float VELOCITY_PER_FRAME_OFFSET = 100f;
+
+    /**
+     * Frame rate the fling speed is defined for. The real refresh rate of the display only decides
+     * into how many steps the distance is split.
+     */
+    private static final float NOMINAL_FRAMES_PER_SECOND = 60f;
+
+    /**
+     * The interpolator raises the remaining time to twice this factor. 1.5 makes the position
+     * cubic, so the speed falls off with the square of the remaining time.
+     */
+    private static final float DECELERATE_FACTOR = 1.5f;
+
     private OnChangeScrollCall onChangeScrollCall;
 
     public void setOnChangeScrollCall(OnChangeScrollCall onChangeScrollCall) {
@@ -29,7 +54,8 @@
         /**
          * 滚动
          *
-         * @param scrollValue
+         * @param scrollValue distance covered since the previous call, never 0. The values of one
+         *                    uncancelled fling add up to its whole distance.
          */
         void changeScroll(int scrollValue);
 
@@ -44,6 +70,11 @@
      * listeners to it once.
      */
     private ValueAnimator valueAnimator = new ValueAnimator();
+
+    /**
+     * Part of the current fling's distance that changeScroll has already been given.
+     */
+    private int reportedDistance = 0;
 
     private boolean enable = true;
 
@@ -64,7 +95,7 @@
     }
 
     public WaveViewGestureListener() {
-        valueAnimator.setInterpolator(new DecelerateInterpolator());
+        valueAnimator.setInterpolator(new DecelerateInterpolator(DECELERATE_FACTOR));
         valueAnimator.addUpdateListener(this);
         valueAnimator.addListener(new AnimatorListenerAdapter() {
 
@@ -93,22 +124,37 @@
         if (!enable) {
             return false;
         }
-        // Duration and start value both scale with the X velocity: velocityX 2000 gives 500 ms and
-        // a start of -20, so values run from -20 to 0. The sign is opposite to the fling
-        // direction.
-        long duration = (long) (Math.abs(velocityX) / 4f);
+        // Duration and initial speed both scale with the X velocity: velocityX 2000 gives 500 ms
+        // and a distance of -200, so positions run from 0 to -200.
+        long duration = (long) (Math.abs(velocityX) / VELOCITY_PER_DURATION_MS);
+        int distance = computeFlingDistance(velocityX, duration);
+        // start() may report a first position before it returns, so the reset comes first.
+        reportedDistance = 0;
         valueAnimator.setDuration(duration);
-        int start = -(int) (velocityX / 100f);
-        valueAnimator.setIntValues(start, 0);
+        valueAnimator.setIntValues(0, distance);
+        // A distance of 0 still runs, so that scrollEnd is reported for slow flings too.
         valueAnimator.start();
         return false;
+    }
+
+    /**
+     * Whole distance of a fling. The sign is opposite to the fling direction.
+     */
+    private static int computeFlingDistance(float velocityX, long duration) {
+        float firstFrameOffset = -velocityX / VELOCITY_PER_FRAME_OFFSET;
+        float nominalFrames = duration * NOMINAL_FRAMES_PER_SECOND / 1000f;
+        // A position curve with exponent n starts n times faster than its average speed.
+        return (int) (firstFrameOffset * nominalFrames / (2f * DECELERATE_FACTOR));
     }
 
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
 
-        int scrollV = (int) animation.getAnimatedValue();
-        // Zero is the end value and carries no movement, so it is not forwarded.
+        int position = (int) animation.getAnimatedValue();
+        int scrollV = position - reportedDistance;
+        reportedDistance = position;
+        // A frame that did not advance by a whole unit carries no movement, so it is not
+        // forwarded. A later frame picks the fraction up.
         if (scrollV == 0) {
             return;
         }
